The video-row binding and the click logging in the hot ranking adapter have grown repetitive. The binding checks the same missing-video condition three more times after it has already cleared and returned, and the article and video click handlers each rebuild the row's source-type text on their own, the video handler twice. The type switch also uses a bare 1 where the adapter already has a named type. I want this tidied so each rule is stated once. Rows, click targets, log contents and navigation must behave exactly as they do now.

Today, showItemData opens with a guard that clears the row and returns when item.data is null or item.data.getVodInfo() is null. Right after it come two identical checks of item.data.getVodInfo() == null that just return. Then the value is read into vodInfo and checked for null once more. None of the later checks can fire. The first guard has already returned whenever getVodInfo() is null, so they are dead code. They also suggest, wrongly, that a missing video is sometimes handled by a plain return instead of clearing the row. Anyone reading them has to work out that they are unreachable.

The click side has a similar problem. The source type of a row is turned into a string in three places. toDetailActivity uses String.valueOf(data.get(postion).data.getSourceType()). The itemClick listener uses data.get(position).data.getSourceType() + "" for the action log, then String.valueOf(...) on the same expression again for setContextSourceId. Three spellings of one value make it easy for a later change to one log path to miss the others.

The third wrinkle is in convert. It compares against the literal 1, with a comment explaining that 1 is TYPE_ITEM. getLayoutRes and onCreateViewHolder both compare against TYPE_ITEM directly, so convert is the odd one out.

For showItemData, I want a single read of the video info, done safely when item.data is null: item.data == null ? null : item.data.getVodInfo(). One null test on that value then clears the row and returns. The existing comment about rows without data or video info still describes the guard exactly, so it stays. I prefer this to keeping the original compound condition and just deleting the dead checks. With the compound form, getVodInfo() would still be called once in the condition and again for the assignment. With the single read, the value that passes the check is the same value that gets bound. For a row with data == null the result is the same as before: old and new both go to clearItemData and return. For a row whose data has no video info, old and new also both clear and return. For a row with video info, both reach FeedCardBinder.bindFlowHolder with the same model. I am treating getVodInfo() as a plain getter, which it almost certainly is. If so, reading it once instead of up to four times changes nothing observable.

For the source type, I add a small private helper, sourceTypeOf(int position), that returns String.valueOf(data.get(position).data.getSourceType()). Both click paths call it. In itemClick I call it once into a local inside the tag == null branch and reuse it for the joinObjects7 argument and for setContextSourceId. The other option is a helper that builds the whole content meta string. But the article path uses joinObjects6 and the video path uses joinObjects7, with different trailing "-1" counts, so only the source-type piece is really shared. Pulling more into a helper would mean parameterising the differences, and that hides more than it saves.

I need to check that the string does not change. For the video action log, the old code concatenated with "" and the new code uses String.valueOf. For an int both give the decimal text: a row whose source type is 3 logs "3" either way. For a boxed value both give its toString, and a null reference gives "null" under both. So the contentMeta and context source id values logged today stay character for character the same. The helper's row lookup matches the old one too: toDetailActivity passes its postion argument, and itemClick passes the position it already resolved with indexOf. itemClick only reaches the logging after position < 0 has already led to the early return, so the helper never sees -1 from that path.

In convert, the comparison becomes TYPE_ITEM == item.type. The comment is rewritten without the sentence explaining the literal, while keeping the note that spacer, loading and end rows bind nothing. TYPE_ITEM is a public static final int equal to 1, so the branch is chosen exactly as before.

The comment in toDetailActivity says the source type is read from the same row in data. That is still true through the helper, so I only adjust the wording to point at it. The helper goes directly after toDetailActivity with a short doc saying it supplies the text both click logs record. Nothing public changes. MultiItem, the callback interface, the type constants and every public method keep their signatures. The helper is private, and no other file refers to these internals.

As an edge case, a MultiItem of TYPE_ITEM built with the one-argument constructor has data null. It still goes through clearItemData, so its title, source, image and click listener are reset and a recycled holder keeps no stale click target. A test binding such an item into a holder that previously showed a video should confirm the listener and the tag_first tag are null afterwards. A second test should bind a video row with source type 7 at index 2, perform a click, and assert that the vod_click log carries "7" in its content meta and seq 3, and that the base log's context source id is "7". A third, for the article path, should confirm that an ArticleModel tagged at position 0 logs "1" as its sequence together with its row's source type.

The remaining duplication, such as the two trackViewOnClick exits in each listener, I leave alone. The instrumented comment says every exit reports the click. Folding those into a finally block would change behaviour if navigation threw, and that is outside a pure cleanup.

@@ -157,9 +157,9 @@
 
     @Override
     public void convert(BaseHolder holder, MultiItem<DynamicContentModel> item) {
-        // The type is read from item.type, the same value that chose this row's layout. The
-        // literal 1 is TYPE_ITEM. Spacer, loading and end rows bind nothing here.
-        if (1 == item.type) {
+        // The type is read from item.type, the same value that chose this row's layout. Spacer,
+        // loading and end rows bind nothing here.
+        if (TYPE_ITEM == item.type) {
             showItemData(holder, item);
         } else if (ItemTypeUtils.isArticleType(item.type)) {
             // Gets the current adapter position and whatever listener setContentListenerAdapter
@@ -173,18 +173,9 @@
 
     private void showItemData(BaseHolder holder, MultiItem<DynamicContentModel> item) {
         // Rows without data or video info are cleared and have no click target.
-        if (item.data == null || item.data.getVodInfo() == null) {
+        VideoContentModel vodInfo = item.data == null ? null : item.data.getVodInfo();
+        if (vodInfo == null) {
             clearItemData(holder);
-            return;
-        }
-        if (item.data.getVodInfo() == null) {
-            return;
-        }
-        if (item.data.getVodInfo() == null) {
-            return;
-        }
-        VideoContentModel vodInfo = item.data.getVodInfo();
-        if (vodInfo == null){
             return;
         }
 
@@ -250,12 +241,19 @@
     private void toDetailActivity(View view, ArticleModel model, int postion) {
         if (view.getTag(R.id.tag_source) == null) { // 日志，来自列表
             // The position is 0-based, so the logged sequence adds one and the first row logs as
-            // 1; the source type is read from the same row in data.
-            String contentMeta = LogFormatter.joinObjects6(model.getUuid(), "-1", "-1", String.valueOf(data.get(postion).data.getSourceType()), "-1", "-1");
+            // 1; the source type is read from the same row in data through sourceTypeOf.
+            String contentMeta = LogFormatter.joinObjects6(model.getUuid(), "-1", "-1", sourceTypeOf(postion), "-1", "-1");
             String posMeta = LogFormatter.joinStrings7Padded("-1", "-1", String.valueOf(postion + 1), "-1", "-1", ActionCodes.codeFor(model.getShowModeEnum(), model.getRedirectType()), "-1");
             LogManager.addDefaultActionLog(context, "module_detail_page", "article_click", contentMeta, posMeta);
         }
         JumpRouter.openArticleDefault(context, model);
+    }
+
+    /**
+     * Source type of the row at position, as the text both click logs record.
+     */
+    private String sourceTypeOf(int position) {
+        return String.valueOf(data.get(position).data.getSourceType());
     }
 
 
@@ -304,7 +302,9 @@
             // Logging runs only when the view carries no source tag; navigation below happens
             // either way.
             if (tag == null) {
-                String a = LogFormatter.joinObjects7(model.getUuid(), "-1", "-1", data.get(position).data.getSourceType() + "",
+                // Source type shared by both log entries.
+                String sourceType = sourceTypeOf(position);
+                String a = LogFormatter.joinObjects7(model.getUuid(), "-1", "-1", sourceType,
                         "-1", "-1", "-1");
                 // 1-based sequence shared by both log entries, e.g. the third row logs seq 3.
                 int seq = position + 1;
@@ -315,7 +315,7 @@
 
                 RouteLogInfo vodInfo = MddRouter.buildLogInfo(model.getMddUrl(), null, null);
                 LogManager.addBaseLog("module_detail_page", "click", LogVodShowClickLabelData.createDef(context, model.getUuid(), vodInfo)
-                        .setContextSourceId(String.valueOf(data.get(position).data.getSourceType()))
+                        .setContextSourceId(sourceType)
                         , LogFormatter.createLogValue(context).setSeq(seq).setStyle(ActionCodes.CODE_STATUS_20), LogFormatter.createLogDetail(context));
             }
             // Opens the player for the resolved model after the callback and any logging.
